Callers who need cleanup once a transition stops, whether it finished normally or was cancelled, have to pass the same lambda as both onEnd and onCancel. That duplicates code at every call site. If the transition reports both a cancel and an end for the same run, the cleanup also runs twice. I want an optional "finished" callback that runs exactly once per run of the transition, whichever way the run stops, and that runs again on the next start. The existing five-callback entry points and their default-argument bridge must keep working unchanged.

Today addTransitionListener builds one anonymous og.f whose five callbacks each forward the transition to an optional lambda. The mapping is c to onStart, e to onEnd, b to onCancel, d to onPause and a to onResume, and a null lambda means the callback does nothing. There is no hook for "the run is over" as a single idea. A caller who wants to release something when the transition stops must supply the same lambda twice, once in the onEnd slot and once in the onCancel slot.

The duplication is only part of the problem. With the same lambda in both slots, any run that produces both a cancel callback and an end callback calls it twice. Whether the transition framework does that is something I would still have to check for each case. Cleanup code usually is not written to be idempotent, so the safe design is to guard against it inside the listener rather than make every caller think about it.

My plan is to add a sixth optional lambda, onFinish, to a new overload of addTransitionListener that takes it as the last parameter. The existing five-parameter method stays with the same signature and simply delegates with null for onFinish. It therefore keeps its null check on the receiver (the fy1.b call with "$this$addListener" moves into the six-parameter body, which is still reached first) and returns the same attach result. Callers compiled against the five-argument form keep working. The existing addTransitionListener$default keeps its signature and its mask bits 1 through 16 and still calls the five-argument form. Nothing about it changes except that the call now passes through one more frame.

I considered an alternative that the code itself suggests: drop onFinish and tell callers to pass one lambda as both onEnd and onCancel. That is exactly the awkwardness I want to remove, and it gives no once-per-run guarantee. Another option is a boolean that makes onEnd also fire on cancel. That changes what onEnd means for callers who rely on the distinction, and it gives no place to put the de-duplication. A separate optional lambda leaves the existing five slots with exactly the meaning they have now.

Inside the anonymous listener I add a private boolean finished and a private helper finish(og transition). The helper does nothing once finished is set. Otherwise it sets the flag and invokes onFinish if that lambda is non-null, in the same local-variable and null-check style the other callbacks use. Callback e calls finish after forwarding to onEnd, and callback b calls finish after forwarding to onCancel. So the specific lambda always runs before the general one, which matches the order a caller would expect. Callback c clears finished before forwarding to onStart. That matters because the same transition object, with this listener attached, can be run again. Without the reset, onFinish would fire on the first run only and then go silent.

Here is an example. A caller passes onEnd = A, onCancel = B and onFinish = F, and the transition starts, gets cancelled, and then reports end. Under the new lines the order is c (finished cleared), b (B, then F, finished set), e (A, and F is skipped). F runs once. If the transition later starts and ends normally, the order is c (cleared), e (A, then F). F runs once again. Under the present lines the only way to get F-like behaviour is to put F in both the onEnd and onCancel slots, and the first sequence then calls F twice.

A caller who passes onFinish = null sees no behavioural difference at all. The flag is still toggled, but finish only calls a lambda when onFinish is non-null. A caller of the five-argument form gets onFinish = null by construction. If onEnd itself throws, finish is not reached for that run. That matches how the existing callbacks behave, since none of them catch anything.

For the default-argument path I add a second addTransitionListener$default overload that takes onFinish before the mask and marker. It clears onStart through onResume with the same bits 1, 2, 4, 8 and 16 as the existing bridge, and clears onFinish with bit 32. It then delegates to the six-argument method. The two bridges differ in arity, so Java overload resolution keeps them apart. Every existing call passes eight arguments and still binds to the old one.

The comments have to follow the code. The header comment says the file attaches five forwarding callbacks and mentions "the $default variant" in the singular. It needs to mention the once-per-run finish lambda and the two bridges. The callback-mapping comment should say that e and b also feed onFinish and that c resets it.

A test should pin down four things. First, with only onFinish supplied, a start followed by end calls it once with the transition instance. Second, start, cancel, end calls it once, after onCancel. Third, a second start-end cycle calls it again. Fourth, the five-argument form and the old $default still invoke exactly the lambdas their masks leave set. A check that the new $default with mask 32 leaves onFinish unset while keeping the other five would cover the added bit.

@@ -1,19 +1,39 @@
 /*
  * Attaches one listener object to an og transition; its five callbacks each forward the transition
- * to an optional lambda, and the method returns what the attach call returns. The $default variant
- * nulls chosen lambdas by mask before delegating, so callers can pass only the ones they need.
+ * to an optional lambda, and an optional onFinish lambda runs once per run when the transition
+ * ends or is cancelled. The method returns what the attach call returns. The $default variants
+ * null chosen lambdas by mask before delegating, so callers can pass only the ones they need.
  */
 package unnamed;
 
 public final class TransitionListenerKt {
    public static final og addTransitionListener(og $receiver, lx1<? super og, jv1> onStart, lx1<? super og, jv1> onEnd, lx1<? super og, jv1> onCancel, lx1<? super og, jv1> onPause, lx1<? super og, jv1> onResume) {
+      return addTransitionListener($receiver, onStart, onEnd, onCancel, onPause, onResume, null);
+   }
+
+   public static final og addTransitionListener(og $receiver, lx1<? super og, jv1> onStart, lx1<? super og, jv1> onEnd, lx1<? super og, jv1> onCancel, lx1<? super og, jv1> onPause, lx1<? super og, jv1> onResume, lx1<? super og, jv1> onFinish) {
       fy1.b($receiver, "$this$addListener");
       // Callback mapping: c runs onStart, e onEnd, b onCancel, d onPause and a onResume; a null
-      // lambda makes that callback do nothing.
+      // lambda makes that callback do nothing. After onEnd or onCancel, e and b also run onFinish
+      // at most once per run; c clears that state so the next run finishes again.
       og result = $receiver.a((og.f)(new og.f() {
+         private boolean finished;
+
+         private void finish(og transition) {
+            if(!finished) {
+               finished = true;
+               lx1 listener = onFinish;
+               if(listener != null) {
+                  listener.b(transition);
+               }
+            }
+
+         }
+
          @Override
          public void c(og transition) {
             fy1.b(transition, "transition");
+            finished = false;
             lx1 listener = onStart;
             if(listener != null) {
                listener.b(transition);
@@ -29,6 +49,8 @@
                listener.b(transition);
             }
 
+            finish(transition);
+
          }
 
          @Override
@@ -38,6 +60,8 @@
             if(listener != null) {
                listener.b(transition);
             }
+
+            finish(transition);
 
          }
 
@@ -93,4 +117,34 @@
       // slot.
       return addTransitionListener(transition, onStart, onEnd, onCancel, onPause, onResume);
    }
+
+   // Default-argument bridge for the variant with onFinish: bits 1 to 16 work as above, and bit 32
+   // leaves onFinish unset
+   public static og addTransitionListener$default(og transition, lx1 onStart, lx1 onEnd, lx1 onCancel, lx1 onPause, lx1 onResume, lx1 onFinish, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         onStart = null;
+      }
+
+      if((mask & 2) != 0) {
+         onEnd = null;
+      }
+
+      if((mask & 4) != 0) {
+         onCancel = null;
+      }
+
+      if((mask & 8) != 0) {
+         onPause = null;
+      }
+
+      if((mask & 16) != 0) {
+         onResume = null;
+      }
+
+      if((mask & 32) != 0) {
+         onFinish = null;
+      }
+
+      return addTransitionListener(transition, onStart, onEnd, onCancel, onPause, onResume, onFinish);
+   }
 }
